The test helper can only post one shape of notification: a plain one with a title and a short text. Messaging apps also post two other shapes. Long messages have a cut-short collapsed text, with the full message in the expanded style. Groups get a summary notification on top, such as "3 new messages". Tests cannot yet send either of these to the listener, so nobody can check how capture handles a summary or a long message. The helper should offer both shapes, and existing tests that post plain notifications must behave exactly as they do now.

Today the `post` helper does everything in one method. It builds a `NotificationReader1` service through Robolectric and builds a `Notification` with only `setContentTitle` and `setContentText`. It wraps that in a `StatusBarNotification` with id 1 and a null tag, hands it to `onNotificationPosted`, and idles the main looper so the work queued by the reader runs. Every notification a test can produce is therefore a single, ungrouped notification whose whole content is the short text.

Real messaging notifications are richer. When a message is long, the app shows a truncated line collapsed and puts the whole message into a big-text style. When several messages arrive, the app also posts a group summary whose text is something like a count rather than a message. The reader probably has to treat these differently from a plain message: it should not store the summary as a message, and it should prefer the full text over the truncated one. Whether it does so still has to be checked. Right now a test cannot even ask, because the only way in builds the plain shape.

Patching `post` with extra parameters would break every existing caller. Adding optional arguments is not possible in Java without overloads that blur which shape is meant. Instead I keep `post` with its exact signature and behaviour, and add two siblings named for what they send. `postLong` takes the short collapsed text and the full text and sets `Notification.BigTextStyle` with `bigText(fullText)`. `postSummary` sets `setGroup(pkg)` and `setGroupSummary(true)`. Both use only `Notification.Builder` and its nested style class, which the file already imports through `android.app.Notification`.

The part that all three share is the service creation, the `StatusBarNotification` wrapping and the looper idle. I move it into one private `deliver` method that takes the package, the notification id, the built notification and the post time. Without that, the three public helpers would repeat the same four lines and could drift apart, for example if one forgot to idle the looper. `deliver` sits at the end of the class, after the private `collect`, where the other private step already lives.

The id is passed in because a summary is a separate notification from the messages it sums up. If it shared id 1 with a plain post from the same package, it would have the same key and would look like an update of that message rather than a new notification. `post` and `postLong` keep id 1, so `post` still produces exactly the same `StatusBarNotification` as before: same package, same id, same null tag, same user and same post time. `postSummary` uses id 0. The group key is the package name, which is enough for tests, since only one group per app is ever simulated.

Take a call such as `post("com.whatsapp", "Ann", "hi", 1000)`. Under the present lines and the new ones alike, the listener receives id 1 with title "Ann", text "hi", no style and no group, and the looper is idled afterwards. Now take `postSummary("com.whatsapp", "WhatsApp", "3 new messages", 2000)`. Today this call has no equivalent. With the new lines the listener receives id 0 with title "WhatsApp" and text "3 new messages", carrying the group summary flag and group "com.whatsapp". A test can then assert through `rows()` whether a row for it appears. Likewise, `postLong` with short text "I wanted to say…" and a full paragraph delivers a notification whose `EXTRA_TEXT` is the short one and whose big-text extra is the paragraph.

The tests that build on this should pin down a few things. A summary posted after a plain message should be checked against the stored rows, whatever the reader's intended rule turns out to be. A long message should show which of the two texts lands in the body column of `rows()`. An ordinary `post` must keep producing the same rows it does today. The callers I know of use `context()` for broadcasts and shared preferences, and neither is touched.

The class comment names incoming notifications as one of the shared steps. I widen it slightly so it says the notifications come in several shapes, so that it stays accurate. Nothing else in the file depends on the notification's shape: `rows`, `column` and the dialog helpers stay as they are.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tests: access, incoming notifications, the stored rows, the lists. */
+/** Shared steps of the tests: access, incoming notifications of several shapes, the stored rows, the lists. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -50,12 +50,28 @@
 
     /** A notification posted by the given app, as the system hands it to the listener. */
     static void post(String pkg, String title, String text, long time) {
-        NotificationReader1 reader = Robolectric.buildService(NotificationReader1.class).create().get();
-        Notification notification = new Notification.Builder(context(), "c")
-                .setContentTitle(title).setContentText(text).build();
-        reader.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification,
-                Process.myUserHandle(), null, time));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(pkg, 1, new Notification.Builder(context(), "c")
+                .setContentTitle(title).setContentText(text).build(), time);
+    }
+
+    /**
+     * A long message: the collapsed text is cut short and the whole message sits in the
+     * expanded big-text style, as messaging apps post it.
+     */
+    static void postLong(String pkg, String title, String shortText, String fullText, long time) {
+        deliver(pkg, 1, new Notification.Builder(context(), "c")
+                .setContentTitle(title).setContentText(shortText)
+                .setStyle(new Notification.BigTextStyle().bigText(fullText)).build(), time);
+    }
+
+    /**
+     * The summary an app posts on top of its grouped notifications, e.g. "3 new messages".
+     * It is a notification of its own, so it gets an id apart from the messages.
+     */
+    static void postSummary(String pkg, String title, String text, long time) {
+        deliver(pkg, 0, new Notification.Builder(context(), "c")
+                .setContentTitle(title).setContentText(text)
+                .setGroup(pkg).setGroupSummary(true).build(), time);
     }
 
     /** Stored rows as "package|title|body", oldest first. */
@@ -83,4 +99,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), id, texts);
     }
+
+    /** Hands the notification to a fresh listener and lets the work it queues run. */
+    private static void deliver(String pkg, int id, Notification notification, long time) {
+        NotificationReader1 reader = Robolectric.buildService(NotificationReader1.class).create().get();
+        reader.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 0, 0, notification,
+                Process.myUserHandle(), null, time));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
